The test helper that calls the WebView's JS bridge "android" does not behave as a page's call does. It invokes the first annotated method with the right name, whatever its parameters. Arguments go through exactly as given, so a number that does not match the parameter type fails with a reflection error. Anything the bridge method throws comes back wrapped, and whatever the method returns is lost. A missing bridge gives a bare NullPointerException.

Tests should be able to call any bridge method as the page would, get its result, and see clear failures.

The helper `callBridge` takes the object registered as "android" on the WebView through the shadow and walks `getMethods()` of its class. It stops at the first method that has the requested name and carries `@JavascriptInterface`, then calls `m.invoke(bridge, args)` with the caller's varargs unchanged and returns nothing. That is enough for a single method whose parameters match the Java types of the arguments exactly. It breaks down in the cases a page actually produces, and it reports those breakdowns badly.

The first gap is overloads. A bridge may expose two methods with the same name, one for each way the page calls it, for example one taking a single String and one taking two. `getMethods()` makes no promise about order, so today the helper invokes whichever comes first. If that one has the wrong arity, reflection throws IllegalArgumentException, and the right method is never tried. The choice has to depend on whether a method's parameters can take the given arguments, not only on its name.

The second gap is numbers. A page has only one kind of number. The bridge converts it to whatever numeric type the Java parameter declares, so an int parameter receives a whole number even when the script passed 2.0. A test that writes the value the page would send, say the Double 2.0, to a method declaring an int, fails today with IllegalArgumentException, because reflection unboxes but does not narrow. With the new lines, 2.0 reaches the method as the int 2. A Double 2.7 becomes 2, because the conversion uses `Number.intValue`, which truncates toward zero. Long, double, float, short and byte parameters, and their boxed forms, get the same treatment.

The third gap is what comes back. Bridge methods that hand a value to the page return it, usually a String. The helper is void, so a test cannot check that value. I change the return type to Object and return what `invoke` gives, which is null for a void method. That is source-compatible for every existing call, since a call that ignores the result compiles and behaves as before.

The fourth gap is exceptions. When the bridge method itself throws, say an IllegalStateException on bad input, `invoke` wraps it in InvocationTargetException. The test then sees the wrapper, and an expectation written against the real exception never matches. I unwrap it. An Exception cause is rethrown as is, since the helper already declares `throws Exception`. An Error cause is rethrown as is too, so JUnit assertion failures raised inside the bridge keep their meaning. Any other Throwable leaves the wrapper in place, because there is nothing better to throw.

Lastly, if the WebView has no "android" interface, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException that does not say what went wrong. A `fail` naming the missing bridge is clearer.

For the matching I add a private helper, `bridgeArgs`. It takes a method's parameter types and the given arguments and returns the arguments converted for that method, or null if they do not fit. Returning the converted array instead of a boolean keeps the fit check and the conversion in one place, so they cannot drift apart. The loop keeps the same name and annotation test it has now. For each candidate it calls `bridgeArgs`, records the method's `toGenericString()` when the arguments do not fit, and moves on. The first method that fits is invoked with the converted arguments.

I considered letting reflection decide: try `invoke` on every candidate and catch IllegalArgumentException. That would confuse an argument mismatch with an IllegalArgumentException thrown by the bridge method itself once it is unwrapped. It also gives no way to apply the numeric conversion the page gets. Checking fit up front avoids both problems. I also considered matching on `Method.getParameterCount` alone. That would pick the right arity but still fail on a number of the wrong type, and it could not tell apart two one-parameter overloads of different types.

The rules in `bridgeArgs` are these. The counts must be equal. A Number fits any numeric parameter, primitive or boxed, and is converted as described above. A null fits any non-primitive parameter but no primitive one, because invoking with null for an int would throw. A Boolean fits boolean or Boolean. Anything else fits when the parameter is a reference type the argument is an instance of. That covers String, and it also covers a parameter of type Object or Number, which receives the argument unconverted because `isNumeric` does not list those types. A String never fits an int parameter. I do not guess at the conversions a real WebView applies to strings.

There is one more edge case. A call written as `callBridge(web, "m", (Object[]) null)` passes a null array. `invoke` accepts a null array for a method with no parameters, so `bridgeArgs` treats a null array as empty to keep that call working.

Failure messages keep today's text where today's case still applies. When no annotated method has the name, the helper still fails with "no bridge method " plus the name. When there are methods of that name but none takes the arguments, the message adds the arguments as `Arrays.toString` prints them and the signatures that were rejected. That is the information needed to fix the test. Since JUnit's `fail` is void and the compiler does not know that it always throws, the method ends with `return null` after the last `fail`. That line is never reached.

The imports grow by InvocationTargetException, ArrayList, Arrays and List, all from the standard library. Nothing else in the file changes, and no caller has to change. The callers that go through `TestApi` use the server, account, login, privacy, wait, fetch and STS helpers, not `callBridge`, and those helpers are untouched.

A test for this should pin down several cases. A Double passed to an int parameter arrives converted. Between same-named overloads, the one matching the count and types is called. The return value of a String-returning method comes back. An exception thrown inside the bridge method reaches the test as itself, not as InvocationTargetException. A name with no annotated method still fails with the old message, and a WebView without the interface fails with a message, not an NPE.

@@ -26,9 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The teacher API stand-in (one per test JVM: UrlSet fixes its host once) and helpers for the tests. */
@@ -117,16 +121,75 @@
         fail("condition not reached in 30 s");
     }
 
-    /** Calls a method of the JS bridge "android" of the WebView as the page does. */
-    public static void callBridge(WebView web, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the JS bridge "android" of the WebView as the page does and returns what it hands back
+     * (null for a void method). Of the methods of that name, the one whose parameters take the arguments is called:
+     * a number fits any numeric parameter and is converted as a page's number is; what the method throws is thrown
+     * as is.
+     */
+    public static Object callBridge(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        if (bridge == null) fail("no JS bridge \"android\" on the WebView");
+        List<String> unfit = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                Object[] converted = bridgeArgs(m.getParameterTypes(), args);
+                if (converted == null) {
+                    unfit.add(m.toGenericString());
+                    continue;
+                }
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+                try {
+                    return m.invoke(bridge, converted);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        fail("no bridge method " + method);
+        if (unfit.isEmpty()) fail("no bridge method " + method);
+        fail("no bridge method " + method + " takes " + Arrays.toString(args) + "; there are " + unfit);
+        return null;
+    }
+
+    /** The arguments as a page's call hands them to a bridge method of these parameters, or null if they do not fit. */
+    private static Object[] bridgeArgs(Class<?>[] params, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        if (params.length != given.length) return null;
+        Object[] converted = new Object[given.length];
+        for (int i = 0; i < given.length; i++) {
+            Class<?> type = params[i];
+            Object arg = given[i];
+            if (arg instanceof Number && isNumeric(type)) {
+                converted[i] = toNumber((Number) arg, type);
+            } else if (arg == null) {
+                if (type.isPrimitive()) return null;
+                converted[i] = null;
+            } else if (arg instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+                converted[i] = arg;
+            } else if (!type.isPrimitive() && type.isInstance(arg)) {
+                converted[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+    }
+
+    private static Object toNumber(Number n, Class<?> type) {
+        if (type == int.class || type == Integer.class) return n.intValue();
+        if (type == long.class || type == Long.class) return n.longValue();
+        if (type == double.class || type == Double.class) return n.doubleValue();
+        if (type == float.class || type == Float.class) return n.floatValue();
+        if (type == short.class || type == Short.class) return n.shortValue();
+        return n.byteValue();
     }
 }
